The screen helpers measure width and height in two different ways. The height counts the system bars, but the width leaves out system decorations. A caller that takes one of each gets a width and a height that do not describe the same area. Callers also cannot get the matching partner of either value, or learn how much room the navigation bar or the status bar takes. Screens that lay out popups or full-width views need these numbers. The helper should give both consistent pairs, plus the system bar sizes. Existing results must not change.

Right now `getScreenHeight` builds a `Point` and fills it with `getDefaultDisplay().getRealSize(point)`, which counts the system bars, and returns `point.y`. `getScreenWidth` fills a `DisplayMetrics` with `getDefaultDisplay().getMetrics(dm)` and returns `dm.widthPixels`. The comment there already admits that these two "do not match". So the class hands out a real height and an application width, and it offers neither the real width nor the application height. A caller that needs a consistent rectangle has no way to get one.

This mismatch affects real callers. `MoreWindow` takes `screenWidth` from `getScreenWidth` and `screenHeight` from `getScreenHeight`, so it probably lays itself out against a mixed pair. `SettingHeadActivity` sizes a view to `getScreenWidth`. I do not want to change what either method returns. Both callers use today's values, and silently moving them would be a behaviour change nobody asked for.

So the plan is to complete both pairs and keep the two existing methods exactly as they are. A new `getRealScreenWidth` returns the `x` of the same real size that `getScreenHeight` uses. A new `getAppScreenHeight` returns `heightPixels` from the same metrics that `getScreenWidth` uses. Callers can then choose the real pair or the application pair explicitly. The class header and the comment in `getScreenWidth` will say which method is the partner of which, so the existing "do not match" note points somewhere useful.

Once both pairs exist, the navigation bar falls out of them. The alternative the platform invites is reading the `navigation_bar_height` dimen resource. That resource reports a size even when the bar is hidden, is replaced by gesture navigation, or is absent on the device. That would make layouts reserve space for nothing. The difference between the real size and the application size reflects what is on screen right now, and it uses only the two measurements this class already takes. `getNavigationBarHeight` will therefore compute both gaps, `real.y - app.heightPixels` and `real.x - app.widthPixels`, take the larger, and clamp it at zero.

Taking the larger gap handles rotation. In portrait the bar sits at the bottom and eats height, so the width gap is zero. In landscape many phones move the bar to the side, where it eats width and the height gap is zero. The existing comment in `getScreenHeight` already notes that the size follows the current rotation, and both measurements rotate together, so the comparison stays consistent. The clamp protects against the case where the metrics report something larger than the real size, which should not happen but would otherwise produce a negative height.

The status bar is different. Neither measurement isolates it, because `getMetrics` generally still includes the status bar area in `heightPixels`. For that one I will use `getIdentifier("status_bar_height", "dimen", "android")` on the context's `Resources` and return `getDimensionPixelSize` when the id is positive, otherwise 0. That needs an import of `android.content.res.Resources`. It is the only new import; `Point`, `DisplayMetrics` and `WindowManager` are already imported.

To avoid repeating the WindowManager lookup in five places, I will pull the two measurements into private helpers, `getRealSize` and `getAppMetrics`. Each keeps the exact calls the current methods make: `getSystemService(Context.WINDOW_SERVICE)`, a cast to `WindowManager`, `getDefaultDisplay()`, then `getRealSize(point)` or `getMetrics(dm)`. `getScreenHeight` becomes `getRealSize(context).y` and `getScreenWidth` becomes `getAppMetrics(context).widthPixels`. Those are the same values computed by the same calls, so both existing methods return what they return today. The rotation and getRealSize comments stay with `getScreenHeight`, where they still hold. The helpers are private because callers should pick a named pair instead of a raw measurement.

Here is an example with a phone whose real display is 1080 by 2340 and whose bottom navigation bar is 126 pixels, so `getMetrics` reports 1080 by 2214. Today `getScreenWidth` gives 1080 and `getScreenHeight` gives 2340, and that does not change. The new `getRealScreenWidth` gives 1080, `getAppScreenHeight` gives 2214, and `getNavigationBarHeight` gives max(2340 − 2214, 1080 − 1080) = 126. Rotate the same phone to landscape with the bar on the side. The real size is 2340 by 1080 and the metrics are 2214 by 1080. `getScreenWidth` gives 2214 as it does today, `getRealScreenWidth` gives 2340, and the bar height is max(1080 − 1080, 2340 − 2214) = 126.

With gesture navigation or an immersive mode that hides the bar, the metrics probably equal the real size, and `getNavigationBarHeight` returns 0. That is the point of measuring instead of reading the dimen. In multi-window mode the metrics may describe a smaller window than the display. The gap would then include more than the bar, and I will note that this is a whole-screen helper. On some devices the metrics may also leave out a display cutout region. That would show up in the gap too, and it probably still needs checking on such hardware before anyone relies on the value to the pixel.

`getStatusBarHeight` returns 0 when the system exposes no such dimen. Callers can treat that as "no reserved status area" without special handling. It reports the configured bar size, not whether the bar is currently visible, and its javadoc says only that it is the status bar height and 0 when none is provided.

The javadoc follows the file's existing style, with short Chinese descriptions and `@param`/`@return` tags. `getScreenWidth`'s description becomes more precise about being the usable width, so it is clear which pair it belongs to. The dp and sp conversions are untouched. They read `AppContext.getContext()` and have nothing to do with the window measurements.

A test on a device or emulator should pin a few things down. `getScreenHeight` and `getScreenWidth` must return exactly what the old inline code returned. `getRealScreenWidth` together with `getScreenHeight` must equal the `getRealSize` point. `getScreenWidth` together with `getAppScreenHeight` must equal the `getMetrics` size. With three-button navigation, `getNavigationBarHeight` should be positive in both orientations, and with gesture navigation it should be zero. `getStatusBarHeight` should be positive on a standard phone image.

@@ -1,11 +1,15 @@
 /*
  * Converts between dp, sp and pixels with the application's display metrics, and measures the
  * screen through the WindowManager. The conversions read AppContext.getContext(), so they take no
- * Context, while the screen-size methods take one.
+ * Context, while the screen-size and system-bar methods take one. Sizes come in two pairs: the
+ * real size (getRealScreenWidth, getScreenHeight), which counts the system bars, and the
+ * application size (getScreenWidth, getAppScreenHeight), which leaves out system decorations such
+ * as the navigation bar. The gap between the two pairs gives the navigation bar.
  */
 package com.bratenor.readnote2.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -81,31 +85,90 @@
     }
 
     /**
-     * 获取屏幕的高度（实际高度，存在导航栏时能获取导航栏高度）
+     * 获取屏幕的高度（实际高度，存在导航栏时能获取导航栏高度），与 getRealScreenWidth 成对
      *
      * @return 设备屏幕高度
      */
     public static int getScreenHeight(Context context) {
         // getRealSize counts system bars, so the height includes the navigation bar.
-        Point point = new Point();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getRealSize(point);
         // The size follows the current rotation, so in landscape this is the short side.
-        return point.y;
+        return getRealSize(context).y;
     }
 
     /**
-     * 屏幕宽度
+     * 屏幕实际宽度（包含横屏时位于侧边的导航栏），与 getScreenHeight 成对
+     *
+     * @param context
+     * @return 设备屏幕实际宽度
+     */
+    public static int getRealScreenWidth(Context context) {
+        // The width partner of getScreenHeight: both come from getRealSize.
+        return getRealSize(context).x;
+    }
+
+    /**
+     * 屏幕宽度（应用可用宽度，不含系统装饰），与 getAppScreenHeight 成对
      *
      * @param context
      * @return
      */
     public static int getScreenWidth(Context context) {
+        // getMetrics leaves out system decorations, so width and height here do not match
+        // getRealSize; getRealScreenWidth gives the width that does.
+        return getAppMetrics(context).widthPixels;
+    }
+
+    /**
+     * 屏幕可用高度（不含导航栏），与 getScreenWidth 成对
+     *
+     * @param context
+     * @return 应用可用的屏幕高度
+     */
+    public static int getAppScreenHeight(Context context) {
+        // The height partner of getScreenWidth: both come from getMetrics, so the navigation bar
+        // is left out when it sits at the bottom.
+        return getAppMetrics(context).heightPixels;
+    }
+
+    /**
+     * 导航栏高度（导航栏隐藏或不存在时为 0）
+     *
+     * @param context
+     * @return 导航栏占用的像素
+     */
+    public static int getNavigationBarHeight(Context context) {
+        Point real = getRealSize(context);
+        DisplayMetrics app = getAppMetrics(context);
+        // In portrait the bar takes height from the bottom; in landscape phones often move it to
+        // the side, where it takes width instead. The larger gap is the bar on either side.
+        // Both sizes describe the whole display, so this does not suit multi-window layouts.
+        int gap = Math.max(real.y - app.heightPixels, real.x - app.widthPixels);
+        return Math.max(gap, 0);
+    }
+
+    /**
+     * 状态栏高度
+     *
+     * @param context
+     * @return 状态栏高度，系统未提供时为 0
+     */
+    public static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    private static Point getRealSize(Context context) {
+        Point point = new Point();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getRealSize(point);
+        return point;
+    }
+
+    private static DisplayMetrics getAppMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // getMetrics leaves out system decorations, so width and height here do not match
-        // getRealSize.
         wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return dm;
     }
 }
